The comment list adapter is declared over the generic RecyclerView.ViewHolder, although every row it creates is a CommentViewHolder. As a result, the bind code casts the holder back each time it touches a view, five times in one method. That is noisy, and a wrong holder type would only surface at run time. The same binding also decodes the author and content HTML twice: once into strings that are never read, and again for display. I want the adapter to work with its own holder type and to decode each displayed field once, with rows looking exactly as they do today.

The adapter is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder builds a CommentViewHolder, fills in its five view fields and returns it as a plain ViewHolder. onBindViewHolder therefore receives a RecyclerView.ViewHolder named viewHolder. Each time it needs a view, it writes ((CommentViewHolder) viewHolder) and then the field: commentText, authorText, dateText, replyRecycler and replyButton. That is five casts to the one type this adapter ever produces.

RecyclerView.Adapter is generic over its holder type precisely so that this cast is unnecessary. If the adapter is declared over CommentViewHolder, then onCreateViewHolder returns CommentViewHolder and onBindViewHolder receives a CommentViewHolder. The bind body can then say holder.commentText and so on. The compiler checks that the created holder and the bound holder agree, which the cast only checked at run time.

The second awkwardness sits in the same block. For author and content, the method first calls Html.fromHtml(...).toString() into the locals author and content, and nothing reads those locals. A few lines later it calls Html.fromHtml again on response.content and response.author and hands the resulting Spanned to setText. So each field is parsed twice, once for nothing.

The comment below those lines says that content and author keep their HTML styling as Spanned text. I want to keep that guarantee. Decoding each field once into a Spanned local, and passing that local to setText, keeps the styling and removes the wasted parse. It also removes the redundant .toString() strings that suggest, wrongly, that the text is shown unstyled.

I considered going further and typing the fields as well, with comments as List of McqsPost and replies as ArrayList of McqsPost. That would remove the remaining (McqsPost) cast on comments.get(position). But these fields are public and assigned from elsewhere. The Comments activity does adapter.comments = this.comments, and the response listener probably adds to replies. Changing their declared types could break those assignments, depending on how the other side is declared. That needs a separate look, so I leave the field declarations and the McqsPost cast as they are.

Changing the adapter's type parameter, by contrast, is safe for callers. The Comments activity holds a CommentAdapter and hands it to a RecyclerView, and setAdapter accepts an adapter of any holder type. ReplyClickListener and CommentSubmitListener only read adapter.context. PostsRequest and CommentsResponseListener receive this, which is still a CommentAdapter. None of them mention the holder type, as far as I can tell from how they use the adapter. The overrides still match RecyclerView's generic onCreateViewHolder and onBindViewHolder once the class parameter is CommentViewHolder. That works because CommentViewHolder is already a RecyclerView.ViewHolder: it is returned as one today.

I keep the date line untouched. The String date local is also never read, because the shown date comes from MyApplication.formatDate(response.date). However, its Html.fromHtml call runs on response.date before formatDate does. If a response ever carries a null date, that parse is where a failure happens today. Dropping it would shift a null date into formatDate, whose handling I have not checked. That is a behaviour question and not an idiom one, so it stays.

The order of work in the bind method stays the same. postId is decoded first, then author, then content, then the date string, then the three setText calls, the reply request and the nested list setup. A malformed or null author still fails at the author decode before content is touched, exactly as it does now. The visible text is the same object kind as before: a Spanned from Html.fromHtml with FROM_HTML_MODE_COMPACT.

Two examples. Take a comment whose author is "&lt;b&gt;Ann&lt;/b&gt;" style escaped text and whose content is "<p>Good <b>point</b></p>". Today content is parsed into an unused String "Good point" and parsed again into a Spanned with a bold span, which commentText shows. With the new lines it is parsed once into that Spanned, and commentText shows the same bold "point". For an id of 42 and page "1", the request URL still ends in "comments?parent=42&page=1", because the postId line and the URL line are not touched.

The remaining edits are mechanical but must all be consistent. The class declaration changes its type parameter. onCreateViewHolder's return type becomes CommentViewHolder, which the existing return holder already satisfies. onBindViewHolder's first parameter becomes CommentViewHolder holder. The reply recycler lookup and the reply button listener use holder directly. The Spanned locals need android.text.Spanned imported next to the existing android.text.Html import. I also fix the stray extra indentation on the commentText line while replacing it, so the block reads in the file's usual seven-space indent.

I leave the unused LayoutInflater local in onCreateViewHolder alone. It does no harm, and the comment there explains the choice of inflating with the adapter's context. The comments about recycled rows dropping previous replies, and about the listener receiving the row's own adapter, remain true, since none of that logic changes.

A test for this would bind a row through the adapter with a known McqsPost and check four things. commentText and authorText hold the decoded text with its spans. dateText holds what MyApplication.formatDate returns for the raw date. The nested recycler gets a fresh ReplyAdapter whose comments list is the adapter's replies. It should also confirm that onCreateViewHolder returns a CommentViewHolder with all five views found, so the typed bind never sees a null field for a standard comments_item layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +36,7 @@
  * Shows a list of McqsPost comments; binding a row also requests that comment's replies and
  * gives the row a fresh nested reply list.
  */
-public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
     /**
      * Items are cast to McqsPost on bind; a null list counts as zero rows.
      */
@@ -54,7 +55,7 @@
 
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+   public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
        LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
        
        // Inflates with the adapter's context, not the parent's; attachToRoot false leaves adding
@@ -73,20 +74,20 @@
  
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+   public void onBindViewHolder(CommentViewHolder holder, int position) {
        McqsPost response = (McqsPost) comments.get(position);
        // The id is HTML-decoded to plain text before it becomes the parent query value, e.g. id 42
        // gives a URL ending in "comments?parent=42&page=" plus page.
        postId = Html.fromHtml(response.id, Html.FROM_HTML_MODE_COMPACT).toString();
-       String author = Html.fromHtml(response.author, Html.FROM_HTML_MODE_COMPACT).toString();
-       String content = Html.fromHtml(response.content, Html.FROM_HTML_MODE_COMPACT).toString();
+       Spanned author = Html.fromHtml(response.author, Html.FROM_HTML_MODE_COMPACT);
+       Spanned content = Html.fromHtml(response.content, Html.FROM_HTML_MODE_COMPACT);
        String date = Html.fromHtml(response.date, Html.FROM_HTML_MODE_COMPACT).toString();
-         ((CommentViewHolder) viewHolder).commentText.setText(Html.fromHtml(response.content,Html.FROM_HTML_MODE_COMPACT));
-       ((CommentViewHolder) viewHolder).authorText.setText(Html.fromHtml(response.author,Html.FROM_HTML_MODE_COMPACT));
+       holder.commentText.setText(content);
+       holder.authorText.setText(author);
        // Content and author keep their HTML styling as Spanned text, while the date comes from
        // MyApplication.formatDate applied to the raw string.
        String formattedDate = MyApplication.formatDate(response.date);
-       ((CommentViewHolder) viewHolder).dateText.setText(formattedDate);
+       holder.dateText.setText(formattedDate);
 
        //CALLING REPLY
 
@@ -110,7 +111,7 @@
        // Each bind sets a new layout manager and adapter on the nested list, so a recycled row
        // drops the previous comment's replies.
        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-       RecyclerView replyRecycler = ((CommentViewHolder) viewHolder).replyRecycler;
+       RecyclerView replyRecycler = holder.replyRecycler;
        replyRecycler.setLayoutManager(layoutManager);
        replyRecycler.setHasFixedSize(true);
 
@@ -124,7 +125,7 @@
        responseListener.replyAdapter = adapter;
 
 
-       ((CommentViewHolder) viewHolder).replyButton.setOnClickListener(new ReplyClickListener(12,this));
+       holder.replyButton.setOnClickListener(new ReplyClickListener(12,this));
 
 
    }
